The bookkeeping for hyphenation types is harder to follow than it needs to be. The size of the marker table and the plain hyphen's type appear only as bare numbers. The counter for special types can run one past the end of the table and relies on the next call to pull it back. The type lookup re-tests, for every table entry, a condition that depends only on its argument. I want this to read plainly and keep its present behaviour: the same types handed out in the same order, the same wrap-around, and the same lookup results, including -1 for a zero marker.

Today HYPHENS is created as new char[256], and the static block sets HYPHENS[0] to '-'. The 256 and the 0 carry meaning, namely the number of hyphenation types and the type of the plain hyphen, but neither has a name. The only place that states the bound is HYPHENS.length inside addSpecialHyphen and typeOf. A reader has to piece together from the class comment that type 0 is special in its own way.

addSpecialHyphen checks whether nextSpecial >= HYPHENS.length, resets it to SPECIAL if so, stores the marker, and returns nextSpecial++. So the field's resting value after the last special type has been handed out is 256, which is not a valid index. The wrap happens lazily at the start of the next call. The result is correct, but the field's invariant is "a valid special type, or one past the end", and the post-increment inside the return hides where the advance happens.

typeOf loops over every type and tests HYPHENS[t] == marker && marker != 0. The second half never changes inside the loop. It guards against a zero marker matching every unset slot, which would make typeOf return type 1 or some other empty type for '\0'. That is a guard on the argument written as part of the per-entry test.

I'll give the two bare numbers names, PLAIN and TYPE_COUNT. I'll keep both private so the public surface of the class, HYPHENS, SPECIAL and the static methods, stays exactly as it is. Callers index HYPHENS directly and call addSpecialHyphen, replaceSpecialHyphen and typeOf, and all of that keeps compiling. The array stays a public char[] of the same length. In addSpecialHyphen I'll take the type from nextSpecial, store the marker, and advance the counter right away: to type + 1 if that is still below TYPE_COUNT, otherwise back to SPECIAL. Then I return the type. The field now always holds a valid special type, and I can say that in its comment. In typeOf the zero check moves in front of the loop as an early return of -1, and the loop compares only the marker.

I considered folding the wrap into a modulo expression. But the special range starts at SPECIAL rather than 0, so that would need (type + 1 - SPECIAL) % (TYPE_COUNT - SPECIAL) + SPECIAL, which is harder to read than the conditional. I also considered a reverse lookup map from marker to type. That would have to stay in step with direct writes to the public array, and it would change which type wins when two types share a marker, so I leave the linear search alone.

Edge cases first. SPECIAL is 0xdc, which is 220, so there are 36 special types, 0xdc through 0xff. Under the present code the first 36 calls return 220 through 255 and leave nextSpecial at 256. The 37th call resets it and returns 220. Under the new code the 36th call returns 255 and sets nextSpecial straight to 220, and the 37th returns 220. The returned sequence is identical and only the private counter's resting value differs. The methods stay synchronized, so the read-store-advance sequence is still atomic with respect to other additions.

For typeOf with '\0', the present loop walks all 256 entries, finds no match because of the marker != 0 clause, and returns -1. The new code returns -1 without entering the loop. For '-' both return 0. When a marker is registered twice, as happens when '!' is added for two special types, both versions scan upward from type 0 and return the lower type. I'll record that in the comment, since the replacement-rule code probably depends on getting a stable answer. Neither replaceSpecialHyphen nor its lack of a range check is part of this clean-up, so it stays untouched.

A test should call addSpecialHyphen 37 times from a fresh class state and check that it gets 220 through 255 and then 220. It should check that typeOf('\0') is -1 and typeOf('-') is 0. It should also check that after two additions of the same marker, typeOf returns the first type handed out. The test should also confirm that HYPHENS.length is still 256.

@@ -19,13 +19,20 @@
     /** The first type of the special hyphens. */
     public static final int SPECIAL = 0xdc;
 
+    /** The type of the plain hyphen. */
+    private static final int PLAIN = 0;
+
+    /** The number of hyphenation types; types run from 0 to one less than this. */
+    private static final int TYPE_COUNT = 256;
+
     /** Marker character by hyphenation type; 0 where a type has none. */
-    public static final char[] HYPHENS = new char[256];
+    public static final char[] HYPHENS = new char[TYPE_COUNT];
 
+    /** The type the next special hyphen is given; always between SPECIAL and TYPE_COUNT - 1. */
     private static int nextSpecial = SPECIAL;
 
     static {
-        HYPHENS[0] = '-';
+        HYPHENS[PLAIN] = '-';
     }
 
     public HyphenationGloss() {
@@ -36,15 +43,15 @@
     }
 
     /**
-     * Adds a special hyphen with the given marker and returns its type. When all special types are
-     * taken, the oldest is given out again.
+     * Adds a special hyphen with the given marker and returns its type. Special types are given out
+     * in turn from {@link #SPECIAL} to the last type; when all are taken, the oldest is given out
+     * again.
      */
     public static synchronized int addSpecialHyphen(char marker) {
-        if (nextSpecial >= HYPHENS.length) {
-            nextSpecial = SPECIAL;
-        }
-        HYPHENS[nextSpecial] = marker;
-        return nextSpecial++;
+        int type = nextSpecial;
+        HYPHENS[type] = marker;
+        nextSpecial = type + 1 < TYPE_COUNT ? type + 1 : SPECIAL;
+        return type;
     }
 
     /** Gives the special hyphen of the given type another marker. */
@@ -52,11 +59,17 @@
         HYPHENS[type] = marker;
     }
 
-    /** The type whose marker is the given character, or -1. */
+    /**
+     * The type whose marker is the given character, or -1. When several types share the marker,
+     * the lowest of them is returned; the character 0 marks no type.
+     */
     static int typeOf(char marker) {
-        for (int t = 0; t < HYPHENS.length; t++) {
-            if (HYPHENS[t] == marker && marker != 0) {
-                return t;
+        if (marker == 0) {
+            return -1;
+        }
+        for (int type = PLAIN; type < TYPE_COUNT; type++) {
+            if (HYPHENS[type] == marker) {
+                return type;
             }
         }
         return -1;
